The events list loses track of which reply belongs to which request. If a search, filter change or resume starts a reload while a scrolled page is still on its way, the late page can replace the new results, or the reload can be appended to the old list. Scrolling after a reload should ask for pages counted from that reload, using the search and filter the visible list was loaded with. A page that fails, online or offline, should be requested again when the user next drags the list. Only the newest reload's outcome, error toast included, should reach the screen.

Everything about how a list reply is treated hangs on one flag, loading. The scroll callback sets it to true and calls eventListApi with a range. The search box, the filter spinner and the tracking success handler set it to false and call eventListApi with an empty page. When a reply arrives, renderSuccessResponse looks at the flag as it stands at that moment. Nothing holds back a second request while the first is running, so the flag describes the latest request rather than the one being answered.

Take a list with two pages loaded. The user scrolls, loading becomes true and "2-3" goes out. Before the answer arrives the user submits "lab", so loading becomes false and an empty page goes out too. If the reply to "2-3" comes back first, it is handled as a fresh load and the list shows page three of the unsearched events until the search reply lands. If it comes back last, page three is what stays on screen under the search text "lab".

The resume path has the mirror image. onResume calls eventListApi("") without touching loading, so if a page is still outstanding the flag stays true. Should the reload's reply be delivered first, it goes through the branch that calls addAll on openticketlist, and the first page turns up a second time at the bottom of the old list.

There is a second weakness in the paging count. One EndlessRecyclerOnScrollListener is created along with the view and the range is built from its current_page. Nothing in the reload paths tells it that the list has started over. I have to infer its internals, but it probably keeps counting from where it was and waits for the item count to grow, in which case a shorter search result either asks for the wrong range or never pages at all. A failed page probably leaves it stuck for the same reason.

I considered tagging each reply with its request, which would be the direct cure. The reply reaches consumeResponse as a status and a data object, and I see no page or request identity there that I can trust; pageValues is shown as a label and its format is the server's business. Tagging would mean changing the view model and its response type. Running list requests one at a time gives the same certainty from within the fragment, because only one request can be the one being answered.

So reloads go through reloadList. If nothing is running it clears loading and sends. If something is running it only sets reloadWaiting. consumeResponse treats any status other than LOADING as the end of the running request, and when a reload is waiting it drops that reply and sends the reload. The search and filter are read at that point, so several quick changes collapse into one request with the latest values. The price is that a reload can start a little later than it does today, which I accept for a list that is always right.

With the same example under the new lines, "2-3" is running when "lab" is submitted, so the search waits. When the page reply arrives it is discarded, the empty-page request goes out with "lab", and its reply replaces the list. lastPage becomes 1, so the next scroll asks for "1-2". The order of replies no longer matters, since the two requests never overlap.

For paging I keep the count in the fragment and use a plain RecyclerView.OnScrollListener. replaceRecords sets lastPage to 1 and appendRecords raises it by one, so the range always follows from what has actually been added. The old code sends "1-2" for a current_page of 2, and the new code sends "1-2" when one page is loaded, so the server sees the same form. The trigger is the last row becoming visible; the old listener may have fired slightly earlier, and that is the one difference in feel I expect.

A page request also has to match the list it extends. Today eventListApi always sends search_value and fillter_id. If a filter change is refused because there is no connection, the old list stays visible while fillter_id already holds the new value, and a later page would mix two filters. I therefore record list_search and list_fillter_id when a reload is really sent, and pages use those. An offline reload leaves them alone, along with the page count.

Retrying a failed page needs some restraint. If the listener could fire again straight away, every pixel of scrolling without a connection would raise another snackbar. pageFailed blocks paging until a new drag begins, so each drag gives at most one attempt. A reply whose success is false counts as a failure too, because that is how the present branch describes it; if the server happens to answer that way past the end, the cost is one small request per drag. A successful reply without records sets endReached and stops paging until a reload replaces the records.

Dropping a reply must not leave a spinner behind. Before the waiting reload is sent, consumeResponse calls showLoadFailed, which hides the bottom spinner for a page or shows the empty page for a reload. If the connection is gone by then, the user has a settled screen and the snackbar rather than an endless progress layout. If the request does go out, its LOADING status restores the progress layout at once. I leave out the error toast for a superseded request, since its reload will report for itself.

Recreation needs a thought. The view model probably survives a rotation, so a new fragment may first be handed a LOADING status for a request it did not send. consumeResponse marks a request as running on LOADING, so the reload from onResume waits for that older answer. A replayed finished reply is still rendered as a reload, which keeps something on screen if the device is offline.

A fling may keep moving a list that has just been hidden, so loadNextPageIfNeeded also checks that data_layout is visible. Without that, a page could be requested for records that are no longer shown and appended to a list the adapter does not hold. loading keeps its name and its meaning, since it is a public property, and the fragment is still created with its empty constructor while the adapter calls updateLocationUI, which none of this touches.

Tests should drive consumeResponse through a fake view model. The main case is a page in flight, a search submitted, then the page reply: the list must not change and exactly one reload must follow with the search text. Others should check that the first page after a reload is "1-2", that a failed "2-3" is sent again as "2-3" after a new drag and not before, that an empty page stops paging, and that an offline filter change leaves later pages on the old filter.

@@ -46,7 +46,6 @@
 import com.zalsavel.biosystems.activity.main.MainActivity
 import com.zalsavel.biosystems.adapter.EventsListAdpater
 import com.zalsavel.biosystems.exception.ConnectionHelper
-import com.zalsavel.biosystems.exception.EndlessRecyclerOnScrollListener
 import com.zalsavel.biosystems.exception.ItemClickListener
 import com.zalsavel.biosystems.exception.LocationService
 import com.zalsavel.biosystems.exception.sharedPreference
@@ -86,6 +85,32 @@
      * the full-screen progress layout.
      */
     var loading = false
+
+    /**
+     * True from the moment a list request is sent until its reply arrives. Only one list request
+     * runs at a time, so a reply always belongs to the request that loading describes.
+     */
+    private var requestRunning = false
+    /**
+     * Set when a reload is asked for while another request is running. The reply to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private var reloadWaiting = false
+
+    /** Number of the last page contained in the list. A fresh load is page 1. */
+    private var lastPage = 1
+    /** True once a reply brought no more records. The next list that is loaded clears it. */
+    private var endReached = false
+    /** True after a page request failed. Paging then rests until the user starts a new drag. */
+    private var pageFailed = false
+
+    /**
+     * The search text and filter id that the last reload was sent with. Page requests use these,
+     * so that the pages of one list never mix two searches or filters.
+     */
+    private var list_search = ""
+    private var list_fillter_id = ""
+
     /**
      * Backs the adapter. A fresh load replaces it with the response's records, and paging appends
      * to the same list object.
@@ -94,14 +119,14 @@
     var eventsAdpater: EventsListAdpater? = null
 
     /**
-     * Sent as the filter id with every list request. It starts from the "tag" argument, is changed
+     * Sent as the filter id with every reload. It starts from the "tag" argument, is changed
      * by the spinner, and decides which spinner entry is selected first.
      */
     var fillter_id = ""
     var fillter_name = ""
     var simpleSearchView: SearchView? = null
     /**
-     * Sent as the search text with every list request. It is empty until a query is submitted and
+     * Sent as the search text with every reload. It is empty until a query is submitted and
      * goes back to empty when the query text is cleared.
      */
     var search_value = ""
@@ -276,20 +301,20 @@
 
 
 
-        spare_recyclerview!!.setOnScrollListener(object :
-            EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            override fun onLoadMore(current_page: Int) {
-                // This is set before the request so that consumeResponse and renderSuccessResponse
-                // treat the reply as an extra page. With current_page 3, the request page is
-                // "2-3".
-                loading = true
-                // Page range requested from the server, e.g. "1-2"
-                val request_Page =
-                    "${current_page - 1}" + "-" + current_page + ""
-                Log.d("current_page", "current_page:$request_Page")
-                Log.d("current_page", "current_page:$current_page")
-
-                eventListApi(request_Page)
+        spare_recyclerview!!.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a list too short to scroll still gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded(linearLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag gives a failed page one more try.
+                    pageFailed = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers a drag at the very end of the list, which moves nothing.
+                    loadNextPageIfNeeded(linearLayoutManager)
+                }
             }
         })
 
@@ -307,8 +332,7 @@
                 if (fillterlist!!.isNotEmpty()) {
                     fillter_id = fillterlist!![position].cvid
                     fillter_name = fillterlist!![position].viewname
-                    loading = false
-                    eventListApi("")
+                    reloadList()
                 }
             }
         }
@@ -331,8 +355,7 @@
         simpleSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 search_value = query
-                loading = false
-                eventListApi("")
+                reloadList()
                 // Returning false lets the SearchView carry out its default handling of the
                 // submit.
                 return false
@@ -342,8 +365,7 @@
                 // Reload the unfiltered list once the search text is cleared
                 if (newText.isEmpty()) {
                     search_value = ""
-                    loading = false
-                    eventListApi("")
+                    reloadList()
                 }
                 return false
             }
@@ -358,21 +380,65 @@
 
 
     /**
-     * An empty pageno means a fresh first load. The scroll listener passes ranges such as "2-3".
+     * Loads the list again from the first page with the current search and filter. While another
+     * request is running the reload waits for it, and several waiting reloads become one.
+     */
+    private fun reloadList() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        loading = false
+        eventListApi("")
+    }
+
+    /**
+     * Asks for the page after the last loaded one once the last row is visible. Does nothing while
+     * a request is running, after the last page, after a failed page, or while the list is hidden.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (requestRunning || endReached || pageFailed || data_layout!!.visibility != View.VISIBLE) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.itemCount - 1) {
+            return
+        }
+
+        // This is set before the request so that the reply is treated as an extra page.
+        loading = true
+        // Page range requested from the server. With two pages loaded it is "2-3".
+        val request_Page = "$lastPage-${lastPage + 1}"
+        Log.d("current_page", "current_page:$request_Page")
+
+        eventListApi(request_Page)
+    }
+
+    /**
+     * An empty pageno means a fresh first load, sent by reloadList. Paging passes ranges such as
+     * "2-3". Callers make sure that no other list request is running.
      */
     private fun eventListApi(pageno: String) {
 
+        val reload = pageno.isEmpty()
         val eventListModuleRequestDAO = EventListModuleRequestDAO()
         eventListModuleRequestDAO.setPage(pageno)
-        eventListModuleRequestDAO.setSearch(search_value)
-        eventListModuleRequestDAO.setFilterid(fillter_id)
+        eventListModuleRequestDAO.setSearch(if (reload) search_value else list_search)
+        eventListModuleRequestDAO.setFilterid(if (reload) fillter_id else list_fillter_id)
 
         Log.d("gson", Gson().toJson(eventListModuleRequestDAO))
 
         if (ConnectionHelper.isConnected(activity)) {
+            if (reload) {
+                list_search = search_value
+                list_fillter_id = fillter_id
+            }
+            requestRunning = true
             viewModel.hittpEventListApi(User_id, eventListModuleRequestDAO)
         } else {
-            // No request goes out, so a page that a scroll asked for is no longer awaited.
+            // No request goes out, so a page that a scroll asked for is no longer awaited. It
+            // counts as failed, which keeps one drag from raising the snackbar again and again.
+            pageFailed = loading
             loading = false
             ConnectionHelper.snackbar(rootview, context, false)
         }
@@ -380,44 +446,100 @@
 
 
     /**
-     * Only the loading flag decides which progress indicator appears and whether an error clears
-     * the screen or just hides the bottom spinner.
+     * LOADING announces a request and every other status ends it. If a reload was asked for in the
+     * meantime, the reply is out of date: it is dropped and the reload is sent.
      */
     private fun consumeResponse(apiResponse: EventListApiResponse) {
+        if (apiResponse.status == Status.LOADING) {
+            // Also marks a request that an earlier instance of the fragment sent before it was
+            // recreated, so that the reload in onResume waits for that reply.
+            requestRunning = true
+            showLoading()
+            return
+        }
+
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            // Settles the screen first, in case the reload cannot be sent.
+            showLoadFailed()
+            reloadList()
+            return
+        }
+
         when (apiResponse.status) {
-            Status.LOADING -> {
-                if (loading) {
-                    progress_bottom!!.visibility = View.VISIBLE
-                } else {
-                    progress_layout!!.visibility = View.VISIBLE
-                    data_layout!!.visibility = View.GONE
-                    empty_page!!.visibility = View.GONE
-                }
-
-            }
             Status.SUCCESS -> {
                 renderSuccessResponse(apiResponse.data)
             }
             Status.ERROR -> {
                 Toast.makeText(context, resources.getString(R.string.errorString), Toast.LENGTH_SHORT)
                     .show()
-                // A failed page leaves the list in place. A failed fresh load shows the empty page.
-                if (loading) {
-                    progress_bottom!!.visibility = View.GONE
-                } else {
-                    progress_layout!!.visibility = View.GONE
-                    data_layout!!.visibility = View.GONE
-                    empty_page!!.visibility = View.VISIBLE
-                }
+                showLoadFailed()
+            }
+            else -> {
+                // An unknown status shows the empty page, even for a page request.
+                progress_bottom!!.visibility = View.GONE
                 loading = false
-            }
-            else -> {
-                progress_layout!!.visibility = View.GONE
-                data_layout!!.visibility = View.GONE
-                empty_page!!.visibility = View.VISIBLE
-                progress_bottom!!.visibility = View.GONE
-            }
-        }
+                showLoadFailed()
+            }
+        }
+    }
+
+    /** A page request shows the bottom spinner, and a reload the full-screen progress layout. */
+    private fun showLoading() {
+        if (loading) {
+            progress_bottom!!.visibility = View.VISIBLE
+        } else {
+            progress_layout!!.visibility = View.VISIBLE
+            data_layout!!.visibility = View.GONE
+            empty_page!!.visibility = View.GONE
+        }
+    }
+
+    private fun showList() {
+        progress_bottom!!.visibility = View.GONE
+        progress_layout!!.visibility = View.GONE
+        data_layout!!.visibility = View.VISIBLE
+        empty_page!!.visibility = View.GONE
+        loading = false
+    }
+
+    /** A page without records leaves the list in place. A reload without records shows the empty page. */
+    private fun showNoRecords() {
+        if (loading) {
+            progress_bottom!!.visibility = View.GONE
+        } else {
+            progress_layout!!.visibility = View.GONE
+            data_layout!!.visibility = View.GONE
+            empty_page!!.visibility = View.VISIBLE
+        }
+        loading = false
+    }
+
+    /** Looks like a reply without records, but a failed page may be asked for again. */
+    private fun showLoadFailed() {
+        pageFailed = loading
+        showNoRecords()
+    }
+
+    /** Starts a new list. The adapter is rebuilt around the new list object. */
+    private fun replaceRecords(records: MutableList<EventList>) {
+        openticketlist = records
+        eventsAdpater = EventsListAdpater(activity, openticketlist!!, "Events")
+        spare_recyclerview!!.adapter = eventsAdpater
+        eventsAdpater!!.notifyDataSetChanged()
+        lastPage = 1
+        endReached = false
+        pageFailed = false
+        showList()
+    }
+
+    /** Adds the next page to the list object that the adapter already holds. */
+    private fun appendRecords(records: MutableList<EventList>) {
+        openticketlist!!.addAll(records)
+        eventsAdpater!!.notifyDataSetChanged()
+        lastPage++
+        showList()
     }
 
 
@@ -431,54 +553,21 @@
             // Shows the page information returned by the server in the visible label.
             open_list_item_page!!.text = "" + response.result.pageValues
 
-            if (!response.result.records.isNullOrEmpty()) {
-
-                // When paging, new records are appended, which relies on eventsAdpater having
-                // been built by an earlier non-paging load that returned records.
-                if (loading) {
-                    openticketlist!!.addAll(response.result.records)
-                    eventsAdpater!!.notifyDataSetChanged()
-                } else {
-                    // The adapter is rebuilt around the new list object, so later appends to
-                    // openticketlist show up after notifyDataSetChanged.
-                    openticketlist = response.result.records
-                    eventsAdpater = EventsListAdpater(activity, openticketlist!!, "Events")
-                    spare_recyclerview!!.adapter = eventsAdpater
-                    eventsAdpater!!.notifyDataSetChanged()
-                }
-                progress_bottom!!.visibility = View.GONE
-                progress_layout!!.visibility = View.GONE
-                data_layout!!.visibility = View.VISIBLE
-                empty_page!!.visibility = View.GONE
-                loading = false
-
+            if (response.result.records.isNullOrEmpty()) {
+                // Nothing more to page through until a reload brings a new list.
+                endReached = true
+                showNoRecords()
+            } else if (loading) {
+                appendRecords(response.result.records)
             } else {
-                // On an empty page, paging stops without touching the visible list. On an empty
-                // fresh load, the empty page is shown.
-                if (loading) {
-                    loading = false
-                    progress_bottom!!.visibility = View.GONE
-                } else {
-                    progress_layout!!.visibility = View.GONE
-                    data_layout!!.visibility = View.GONE
-                    empty_page!!.visibility = View.VISIBLE
-                }
-
+                replaceRecords(response.result.records)
             }
         } else {
-            // When the request fails, the same split applies: a failed page keeps the list, and a
-            // failed fresh load shows the empty page.
-            if (loading) {
-                loading = false
-                progress_bottom!!.visibility = View.GONE
-            } else {
-                progress_layout!!.visibility = View.GONE
-                data_layout!!.visibility = View.GONE
-                empty_page!!.visibility = View.VISIBLE
-            }
-        }
-
-        // The filter spinner is filled only once, from the first response that carries view names
+            showLoadFailed()
+        }
+
+        // The filter spinner is filled only once, from the first rendered response that carries
+        // view names
         if (fillterlist.isNullOrEmpty()) {
             // If the response has no view names, the list stays an empty ArrayList. The check
             // above is then true again on the next response, so filling is retried until a
@@ -510,7 +599,7 @@
      */
     override fun onResume() {
         super.onResume()
-        eventListApi("")
+        reloadList()
         shimmer_view_container!!.startShimmerAnimation()
         (context as MainActivity).Notification_count_api()
 
@@ -604,8 +693,7 @@
     private fun locationSuccessResponse(dao: LocationResponseDAO) {
         if (!TextUtils.isEmpty(dao.success)) {
             Toast.makeText(activity, "" + dao.success, Toast.LENGTH_SHORT).show()
-            loading = false
-            eventListApi("")
+            reloadList()
         } else {
             Toast.makeText(activity, "" + dao.error, Toast.LENGTH_SHORT).show()
 
